PageContainer always shows its own built-in loading, empty, fail and error views. A screen that needs a different illustration or wording, or no status view at all for one state, has no way to change them. The views are inflated privately and there is no way to swap them.

Callers should be able to supply their own view for any of the four states, either as a View or as a layout resource. If that state is on screen when the view is supplied, the new one should take over at once. A custom fail view should still trigger reload on click and still show the fail message.

Today the four status views are created in init by inflating fixed layouts, and they never change afterwards. setState removes all four with removeStatusViews and then adds the one that belongs to the new state. The only per-call input it honours is the fail message, written into the TextView with id fail_text. A screen in the app that wants a different empty picture or a different loading indicator cannot get one. Its only choice is to stop using the container.

The code already half expects the views to be swappable. Every case in the switch checks the field for null before adding it, and that check can never fail while init is the only writer. I read that as the missing piece. The container should accept replacement views, including null, which means the state shows nothing over the content.

The public surface I want is one setter per state, each taking a View: setLoadingView, setEmptyView, setErrorView and setFailView. Each also gets an int overload for a layout resource. The overload inflates with inflate(getContext(), id, null), the same call init already uses, so a layout passed by id behaves like the defaults. Its root layout params are dropped and addView gives it FrameLayout's default MATCH_PARENT size. A View handed over directly keeps whatever layout params it already carries, because addView only generates defaults when a child has none. The field comment needs rewording to say this, since today it only talks about the inflated defaults. The header comment says the views are "inflated once in init and reused", which is no longer the whole truth, so it needs the same treatment. Overload resolution is safe: setLoadingView(null) can only match the View version, because a primitive int cannot take null.

The awkward part is a swap while the matching state is on screen. Suppose fail("网络错误") has run, so mFail is attached as a child, and then setFailView(custom) arrives. If the setter only reassigned the field, the old view would stay attached. removeStatusViews works on the current fields, so it would never remove the old view again, and it would sit above the content for good. So the setter has to detach the old view itself. I check oldView.getParent() == this rather than calling removeView blindly, which keeps the intent plain. If curState equals the state the view belongs to, the new view then has to be added in its place.

Re-showing the state cannot go through setState. setState returns at once when the state repeats. Relaxing that rule would change what fail("A") followed by fail("B") does, and the comment there pins that behaviour down deliberately. Instead I move the switch into a private showState(state) method that only adds the view for a state. setState keeps the early return, the listener overwrite, the assignment to curState and the removal of all status views. It then calls showState, then requestLayout and invalidate, in the same order as now. The replacement path calls the same showState followed by requestLayout and invalidate. I leave the switch in place textually and wrap it in the new method, so the case bodies for LOADING, EMPTY and ERROR stay exactly as they are.

Re-showing FAIL needs the message that was passed with it, but today that message lives only in a parameter of setState. I keep it in a new field, mFailMsg, assigned next to curState on every accepted state change. It stores the raw value, possibly null. The fallback to "出错了，点击重试" moves into showState and still applies whenever StrUtil.isEmpty reports the message empty. For the example above: today the "网络错误" text sits in the default view and nothing can replace it. With the change, the default view is detached, custom is attached, and if custom contains a fail_text TextView it reads "网络错误". Calling fail(null) first and swapping afterwards would show the retry prompt in the new view.

A custom fail view may contain no TextView with id fail_text. The current code would call setText on null and crash. showState therefore looks the TextView up and writes the message only if it exists; otherwise the view is shown as it is. With the default layout the lookup succeeds as before, so every existing fail call shows the same text it shows today.

Click handling is the other fail-specific detail. init attaches a lambda to mFail that calls the current mOnReloadListener, and a replacement must behave the same way or callers who pass a reload lambda to fail would silently lose it. I move that lambda into a small bindFailClick helper that ignores null. init calls it on the default view and setFailView calls it on the new one. The listener is still read at click time, so a listener set later by fail(msg, listener) still reaches whichever view is showing. setFailView also clears the listener on the outgoing view. A caller may still hold that view somewhere, and it should not keep firing reloads for this container. When the same view is passed again, the clear is followed straight away by the rebind, so it keeps working.

I considered a single generic method keyed by PageStatusEnum, but CONTENT has no status view, so the key would admit a meaningless value. A per-state method also reads better at call sites such as pageContainer.setEmptyView(R.layout.x). I also considered a builder or XML attributes. Those would need new attribute declarations outside this class, and plain setters are enough for an activity that configures its container in onCreate.

Some edge cases follow from these rules. Replacing a view for a state that is not showing only changes the field. For example, setEmptyView(R.layout.x) while loading leaves the loading view attached, and the next empty() adds the new view. Before the first setState, curState is null, which never equals the view's state, so nothing is attached. Passing null for the showing state detaches the old view and adds nothing, so the content children show through, as they would under CONTENT. A view that already has another parent makes addView throw IllegalStateException at the moment it is shown. The javadoc states that a supplied view must not have a parent, rather than silently reparenting someone else's view.

Nothing the existing callers do changes. The activities call loading, empty, content and fail with a reload lambda. None of them replaces a view, so they keep the default views, the same listener semantics and the same default message. The early return on a repeated state is untouched. A null state still reaches a switch on null and throws NullPointerException, now inside showState. curState has already been assigned by then, just as it is today.

A test should pin down a few things. A replacement set while its state is showing becomes the only status child, and the old view is detached. A replacement set while another state shows leaves the child list alone. Clicking a custom fail view calls the listener passed to the latest fail call, and clicking the replaced view no longer does. A custom fail view without fail_text does not crash, and one with it shows the stored message or the default prompt when the message is empty. Finally, fail("A") then fail("B") should still leave "A" in place, to prove the repeated-state rule survived the restructuring.

@@ -3,8 +3,9 @@
  * FrameLayout. Every shortcut method funnels into setState(state, failMsg, listener). That method
  * first removes all status views, then adds the one for the new state, so at most one is attached
  * at a time. CONTENT adds none, which leaves the container's own children visible. The status
- * views are inflated once in init and reused. The reload listener is replaced on each accepted
- * state change and read only when the fail view is clicked.
+ * views are inflated once in init and reused until a setter replaces one; a replacement for the
+ * state now showing takes over at once. The reload listener is replaced on each accepted state
+ * change and read only when the fail view, default or replaced, is clicked.
  */
 package cn.jx.core.ui.widget.page_container;
 
@@ -23,14 +24,21 @@
  */
 public class PageContainer extends FrameLayout {
     /**
-     * These are inflated with a null parent, so the root layout params from their XML are dropped.
-     * addView then gives them FrameLayout's default MATCH_PARENT size.
+     * The defaults, and views set by layout id, are inflated with a null parent, so the root layout
+     * params from their XML are dropped and addView gives them FrameLayout's default MATCH_PARENT
+     * size. A View passed to a setter keeps any layout params it already has. Any of these may be
+     * null, in which case its state shows no status view.
      */
     private View mLoading;
     private View mEmpty;
     private View mError;
     private View mFail;
     private OnReloadListener mOnReloadListener;
+    /**
+     * Message of the last accepted state change as passed in (may be null), so the fail text can
+     * be written again when the fail view is replaced while showing.
+     */
+    private String mFailMsg;
     /**
      * Stays null until the first setState, so the first call passes the early-return check even
      * for CONTENT.
@@ -63,11 +71,7 @@
         mError = inflate(getContext(), R.layout.jx_core_ui___pagestatus_error, null);
         mFail = inflate(getContext(), R.layout.jx_core_ui___pagestatus_fail, null);
         /**设置事件**/
-        mFail.setOnClickListener((v) -> {
-            if (null != mOnReloadListener) {
-                mOnReloadListener.onReload();
-            }
-        });
+        bindFailClick(mFail);
     }
 
     public void setState(PageStatusEnum state) {
@@ -86,9 +90,18 @@
         // earlier fail call.
         mOnReloadListener = onReloadListener;
         curState = state;
+        mFailMsg = failMsg;
         //先清除其他状态View
         removeStatusViews();
-
+        showState(state);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Adds the status view for state, if one is set. Callers remove the other status views first.
+     */
+    private void showState(PageStatusEnum state) {
         // state must not be null, because switching on a null enum throws NullPointerException.
         switch (state) {
             case CONTENT:
@@ -101,11 +114,15 @@
             case FAIL:
                 if (null != mFail) {
                     TextView tvFailText = mFail.findViewById(R.id.fail_text);
-                    // A null or empty message falls back to the default retry prompt.
-                    if (StrUtil.isEmpty(failMsg)) {
-                        failMsg = "出错了，点击重试";
+                    // A replacement fail view may have no text with this id; it is then shown as is.
+                    if (null != tvFailText) {
+                        String failMsg = mFailMsg;
+                        // A null or empty message falls back to the default retry prompt.
+                        if (StrUtil.isEmpty(failMsg)) {
+                            failMsg = "出错了，点击重试";
+                        }
+                        tvFailText.setText(failMsg);
                     }
-                    tvFailText.setText(failMsg);
                     // The status view is added after the content children, so it draws above them.
                     addView(mFail);
                 }
@@ -121,8 +138,6 @@
                 }
                 break;
         }
-        requestLayout();
-        invalidate();
     }
 
     /**
@@ -136,6 +151,33 @@
         removeView(mError);
     }
 
+    /**
+     * Routes clicks on the given fail view to the current reload listener.
+     */
+    private void bindFailClick(View failView) {
+        if (null == failView) return;
+        failView.setOnClickListener((v) -> {
+            if (null != mOnReloadListener) {
+                mOnReloadListener.onReload();
+            }
+        });
+    }
+
+    /**
+     * Called after a status view field has been replaced. Detaches the old view if it is attached
+     * and, when the container is in the state that view belongs to, shows the new one in its place.
+     */
+    private void onStatusViewReplaced(View oldView, PageStatusEnum forState) {
+        if (null != oldView && oldView.getParent() == this) {
+            removeView(oldView);
+        }
+        if (curState == forState) {
+            showState(curState);
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void loading() {
         setState(PageStatusEnum.LOADING);
     }
@@ -160,6 +202,65 @@
         setState(PageStatusEnum.CONTENT);
     }
 
+    /**
+     * Replaces the loading view. Null shows nothing in the loading state. The view must not have a
+     * parent. If the container is loading now, the new view takes the old one's place at once.
+     */
+    public void setLoadingView(View view) {
+        View old = mLoading;
+        mLoading = view;
+        onStatusViewReplaced(old, PageStatusEnum.LOADING);
+    }
+
+    public void setLoadingView(int layoutResId) {
+        setLoadingView(inflate(getContext(), layoutResId, null));
+    }
+
+    /**
+     * Replaces the empty view, with the same rules as setLoadingView.
+     */
+    public void setEmptyView(View view) {
+        View old = mEmpty;
+        mEmpty = view;
+        onStatusViewReplaced(old, PageStatusEnum.EMPTY);
+    }
+
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(inflate(getContext(), layoutResId, null));
+    }
+
+    /**
+     * Replaces the error view, with the same rules as setLoadingView.
+     */
+    public void setErrorView(View view) {
+        View old = mError;
+        mError = view;
+        onStatusViewReplaced(old, PageStatusEnum.ERROR);
+    }
+
+    public void setErrorView(int layoutResId) {
+        setErrorView(inflate(getContext(), layoutResId, null));
+    }
+
+    /**
+     * Replaces the fail view, with the same rules as setLoadingView. Clicks on it call the reload
+     * listener like the default view; the fail message is written only if it holds a TextView with
+     * id fail_text.
+     */
+    public void setFailView(View view) {
+        View old = mFail;
+        if (null != old) {
+            old.setOnClickListener(null);
+        }
+        mFail = view;
+        bindFailClick(mFail);
+        onStatusViewReplaced(old, PageStatusEnum.FAIL);
+    }
+
+    public void setFailView(int layoutResId) {
+        setFailView(inflate(getContext(), layoutResId, null));
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
